A text update that also styles its view by a number always runs with colorize off, because nothing lets the code creating the update choose otherwise. Callers who want the styling applied with colorize on should be able to ask for it when they create the update. Existing callers must compile unchanged and keep colorize off, and plain text updates stay as they are.

The class already carries a public final colorize field, and the constructor that takes a TextView, text, a number and a style sets it to false unconditionally. The header comment says the same of both constructors. So the field looks like an option but is really a constant: a caller can choose the number and the style, yet has no say in the one remaining setting. The cause is simply that the value is never accepted from outside, not that the class has no place to hold it.

The natural fix is a longer constructor for mode 0 that takes the same four arguments plus a boolean, with the present four-argument constructor delegating to it and passing false. Making the field writable or adding a setter would be the other route, but the header states that every field is final, and that suits an object that is built in one place and run later, probably on another thread. Replacing the four-argument constructor outright would also work, but the index price change view builds the task with exactly those four arguments and hands it to runOnUiThread, so that form has to stay.

Take text "12.5", value 5 and some style. Today the only way to build that task leaves colorize at false. Afterwards the same four arguments still go through the shared assignments and end with colorize false, with type 0, target, text, value and style set as before. Adding true as a fifth argument gives the same task with colorize true. Because the two forms differ in their number of arguments, no existing call can become ambiguous, not even one that passes null for the text or the number.

The flag only matters when styling happens at all. The header says mode 0 styles the view only when both the text and the number are present, so a task built with null text, or with a null number, and true for colorize gets no styling, and the flag has no effect there. I want that written next to the new parameter, since a caller might otherwise expect it to force styling. Mode 1 uses the None style and does no styling, so offering the flag there would be an argument that never does anything; I leave that constructor alone. The header sentence claiming colorize is false in both constructors stops being true and has to be rewritten.

A test should pin down that the four-argument form yields colorize false, that the five-argument form keeps whichever value it is given, and that both yield type 0 with identical other fields for the same inputs. What the styler does visually with true for each style is its own business and still has to be checked before a screen starts using it; I only make sure the choice can be expressed here.

@@ -2,8 +2,10 @@
  * A Runnable that sets text on a view when it runs, in one of two modes fixed by the constructor.
  * Mode 0 takes a TextView, text, a number and a style, and styles the view through ColorStyler
  * only when both the text and the number are present. Mode 1 takes only a TextView and text and
- * uses the None style, so run sets the text but does no styling. Every field is final, and
- * colorize is false in both constructors.
+ * uses the None style, so run sets the text but does no styling. Every field is final.
+ * The colorize flag is handed to ColorStyler together with the style and the number. It is false
+ * unless a mode 0 caller asks for it through the five-argument constructor; mode 1 never styles,
+ * so it offers no such choice.
  */
 package app.bratalia;
 
@@ -35,14 +37,31 @@
    //===================================================================================================================
    // Constructor
    //===================================================================================================================
+   /**
+    * Mode 0 with colorize off.
+    */
    public TextUpdateTask(TextView textView, String text, Number value, ViewStyle style) {
+      this(textView, text, value, style, false);
+   }
+
+   /**
+    * Mode 0 with an explicit colorize choice.
+    *
+    * @param textView the view that receives the text and the styling
+    * @param text     the text to show
+    * @param value    the number that drives the styling
+    * @param style    the style to apply
+    * @param colorize passed on to ColorStyler; it has no effect when the text or the number is
+    *                 null, because the view is not styled then
+    */
+   public TextUpdateTask(TextView textView, String text, Number value, ViewStyle style, boolean colorize) {
       // Mode 0: text plus value-driven styling.
       type = 0;
       this.target = textView;
       this.text = text;
       this.value = value;
       this.style = style;
-      this.colorize = false;
+      this.colorize = colorize;
    }
 
    public TextUpdateTask(TextView textView, String text) {
